While the floating window is still being added, a dock mode change or a screen-on update sent to the window manager is silently lost. The window can then come up in the wrong dock mode or with the wrong screen-on setting, and stays that way until the next change is reported. A quick-note request made at the same moment is already kept and honoured. Dock mode and screen-on updates that arrive during the add should likewise take effect once the window is up, with the latest value winning. Updates made when no add is under way, or before a removal, should still be ignored.

The manager mostly passes calls on to one window, and each forwarding method is guarded by a null check on mFloatFullWindow. That is reasonable when nobody has asked for a window. It is less reasonable between the start of the add task and the moment addFloatTodoWindow builds the window, because then a window is on its way and the caller has every reason to expect its update to count.

showQuickNoteUI already recognises that interval. When the field is null but mAddViewTask exists and its status is not FINISHED, it stores the flag in mPendingQuickNoteUI, and addFloatTodoWindow replays it after attaching. updateScreenOn and onDockModeChanged have no such branch: with a null window they fall straight through and the value is gone.

For the dock mode this matters because the task takes its own reading of the mode before the window exists. If the mode changes after that reading, the array handed to addFloatTodoWindow is stale, and the one notification that would correct it is the one being dropped. For the screen-on value there is not even a reading to fall back on in that array, which carries only dock flags, so the new window simply starts from whatever it assumes.

Take a concrete case. The task reads a dock mode of false, and onDockModeChanged(true) arrives before the window is built. Today mFloatFullWindow is null, the method does nothing, and the window goes on with false. With the change, true is kept in mPendingDockMode, and once the window is built and any attach has been done it receives onDockModeChanged(true), just as if the notification had come a moment later.

A second case shows the ordering. During one add, updateScreenOn(true), updateScreenOn(false) and showQuickNoteUI(true) arrive. At present only the last survives, so the window gets showQuickNoteUI(true) and nothing else. Afterwards it gets updateScreenOn(false) followed by showQuickNoteUI(true). The earlier true is overwritten, which is right, since both calls describe a state and only the most recent one is still valid.

That is why I prefer one nullable Boolean per kind of update over a queue of deferred calls. A queue would replay superseded values and could make the window switch back and forth as it appears. The nullable field also matches the way the quick-note request is held, with null meaning that nothing came in, which keeps a held false distinct from no update at all.

I also consider writing the held dock mode into the first slot of the flag array before the window is constructed. It would avoid building with a stale value, but it would tie this code to the array order and alter data the caller passed in. It would do nothing for the screen-on value either. Going through onDockModeChanged asks the window for something it must already handle whenever a change is reported after the add.

The replay belongs after the attach step, where the quick-note request is replayed now. Changing either state probably touches the window's layout, and that is safer once the view has been added. Without overlay permission the window is built but not attached, and the replay still runs, as the quick-note one does today. The same calls can already reach an unattached window right after the add, so this is no new situation for it.

Within the replay, dock mode and screen-on come before the quick-note request, so the quick-note UI is shown by a window that already has its current state. The arrival order between different kinds is not preserved, and I accept that: the two states are independent values, while the quick-note request is an action that ought to see them settled.

Removal needs the same care. removeFloatTodoWindow drops the held quick-note request together with the task, so that a request from before a stop does not surface in a later start. The new values have to go the same way, otherwise an old dock mode could override a fresh and correct reading in the next window. I clear all three in one helper, shared by removal and replay, so a held value cannot be forgotten in one of those places.

The condition for holding a value is now needed three times, so it moves into isWindowBeingAdded, and showQuickNoteUI uses it too. The helper includes the null check on the window, which is redundant in the else branches but makes its answer true on its own. The behaviour of showQuickNoteUI does not change. If a second create happens while a window already exists, the updates still go directly to that window and nothing is held.

Calls with no task at all keep falling through. An update before any create, or after a removal, is ignored as it is now, because the next create starts from its own reading of the dock mode. If a create replaces a running task, the held values stay and go to the window the newer task builds, which is what the quick-note request does already. FloatServiceTest calls addFloatTodoWindow directly with three false flags, and with nothing held that path only clears fields that are empty anyway.

I leave the continuous excerpt calls alone. Starting, pausing, resuming and stopping form a sequence in which the latest value is not enough, and they also interact with the excerpt state restored into a new window. Holding a start while losing the pause that follows it would be worse than losing both. The held fields carry no locking, just as mPendingQuickNoteUI has none; callers probably all run on the main thread, though that is worth checking for the agent's calls.

A test should create the window with the task held back, report a dock mode and two differing screen-on values, let the add finish, and check that the window receives the dock mode once and only the later screen-on value, both ahead of any quick-note request. A held false should be covered explicitly, since confusing it with nothing held is the easy mistake. Another case should report both values, remove before the add finishes, create again, and check that neither value reaches the new window. The class comment also has to change, because it names the quick-note request as the only thing held.

@@ -4,9 +4,10 @@
  * them to addFloatTodoWindow, which builds the window and attaches it when overlay drawing is
  * allowed. removeFloatTodoWindow cancels any pending task, saves the excerpt state and detaches
  * the window; that state is restored into the next window built. Nearly every other method
- * forwards to the current window and does nothing, or returns a default, while none exists. A
- * quick-note request that arrives before the add finishes is held and replayed once the window is
- * built.
+ * forwards to the current window and does nothing, or returns a default, while none exists. The
+ * exceptions are a quick-note request, a dock mode change and a screen-on update: one that arrives
+ * before the add finishes is held, the latest of each kind winning, and replayed once the window
+ * is built.
  */
 package com.miui.floatwindow;
 
@@ -58,6 +59,17 @@
     private FloatFullWindow.ExcerptSavedState mExcerptSavedStatus;
     // A quick-note request that came while the window was being added; it is shown once the window is.
     private Boolean mPendingQuickNoteUI;
+    /**
+     * Latest dock mode reported while the window was being added, or null if none was. The add task
+     * reads the mode before the window is built, so this value can be newer than the one the
+     * window is built with.
+     */
+    private Boolean mPendingDockMode;
+    /**
+     * Latest screen-on value reported while the window was being added, or null if none was. The
+     * flags from the add task do not cover it, so without this the window would never learn of it.
+     */
+    private Boolean mPendingScreenOn;
 
     private FloatWindowManager() {}
 
@@ -102,22 +114,18 @@
             if (Settings.canDrawOverlays(NoteApp.getInstance())) {
                 wm.addView(mFloatFullWindow, mFloatFullWindow.getFloatWindowParams());
             }
-            // Replayed after attaching and then cleared, so it runs once; the stored value is the
-            // dockMode flag given to showQuickNoteUI.
-            if (mPendingQuickNoteUI != null) {
-                mFloatFullWindow.showQuickNoteUI(mPendingQuickNoteUI);
-                mPendingQuickNoteUI = null;
-            }
+            // Replayed after attaching and then cleared, so each held request runs once.
+            replayPendingRequests();
         }
     }
 
     void removeFloatTodoWindow() {
-        // The held quick-note request is dropped along with the task, so a request made before a
-        // stop is not replayed by a later start.
+        // All held requests are dropped along with the task, so a request made before a stop is
+        // not replayed by a later start, and an old dock mode cannot override a fresh reading.
         if (mAddViewTask != null) {
             mAddViewTask.cancel(true);
             mAddViewTask = null;
-            mPendingQuickNoteUI = null;
+            clearPendingRequests();
         }
         if (mFloatFullWindow != null) {
             mFloatFullWindow.unregisterScreenBroadcastReceiver();
@@ -148,9 +156,48 @@
         }
     }
 
+    /**
+     * True while an add task is under way and has not built the window yet; only then is a request
+     * worth holding, since otherwise no window is on its way to receive it.
+     */
+    private boolean isWindowBeingAdded() {
+        return mFloatFullWindow == null && mAddViewTask != null
+                && mAddViewTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hands every held request to the window just built and then forgets them all. Dock mode and
+     * screen-on come first, so the quick-note UI is shown by a window that already knows them.
+     */
+    private void replayPendingRequests() {
+        if (mPendingDockMode != null) {
+            mFloatFullWindow.onDockModeChanged(mPendingDockMode);
+        }
+        if (mPendingScreenOn != null) {
+            mFloatFullWindow.updateScreenOn(mPendingScreenOn);
+        }
+        // The stored value is the dockMode flag given to showQuickNoteUI.
+        if (mPendingQuickNoteUI != null) {
+            mFloatFullWindow.showQuickNoteUI(mPendingQuickNoteUI);
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        mPendingDockMode = null;
+        mPendingScreenOn = null;
+        mPendingQuickNoteUI = null;
+    }
+
+    /**
+     * If the window exists the value is applied now; if the window is still being added the value
+     * is held for it, replacing an earlier one; otherwise it is dropped.
+     */
     void updateScreenOn(boolean screenOn) {
         if (mFloatFullWindow != null) {
             mFloatFullWindow.updateScreenOn(screenOn);
+        } else if (isWindowBeingAdded()) {
+            mPendingScreenOn = screenOn;
         }
     }
 
@@ -168,7 +215,7 @@
     public void showQuickNoteUI(boolean dockMode) {
         if (mFloatFullWindow != null) {
             mFloatFullWindow.showQuickNoteUI(dockMode);
-        } else if (mAddViewTask != null && mAddViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+        } else if (isWindowBeingAdded()) {
             mPendingQuickNoteUI = dockMode;
         }
     }
@@ -197,11 +244,17 @@
             });
     }
 
+    /**
+     * If the window exists the mode is applied now; if the window is still being added the mode is
+     * held for it, replacing an earlier one; otherwise it is dropped, as the next add task reads
+     * the mode itself.
+     */
     public void onDockModeChanged(boolean dockMode) {
         if (mFloatFullWindow != null) {
             mFloatFullWindow.onDockModeChanged(dockMode);
-        }
-
+        } else if (isWindowBeingAdded()) {
+            mPendingDockMode = dockMode;
+        }
     }
 
     public void changeGuideVisible(boolean isShow) {
